Every model part in the hooded head model lives in static fields, so each new instance overwrites the set the previous one built. Each instance still draws the parts it built itself, but the ear and ribbon reset and the ribbon swing always act on the newest set. An older instance's ribbons never move, and the newest one gets moved by whichever instance was animated last. The rest angles are also written out twice, and so is the unlit ear override. Each model should own and animate only its own parts, and the rest pose should be defined once.

The model keeps hood1 through skirt as private static ModelRenderer fields. The comment above them already says so: all instances share one set, and each constructor call replaces it. The trouble is that ownership is split. The constructor hangs the freshly built parts under this instance's field_78116_c and field_78115_e. Drawing goes through those two parents, so every instance draws the parts it built when it was constructed. Animation works differently. func_78086_a reaches the ears and ribbons through the static fields, and those always point at the parts of the instance built most recently.

A concrete case shows the effect. Build model A, then model B. Call A.func_78086_a with limbSwing 0 and limbSwingAmount 1. The cosine of 0 is 1, so tempSet1 is 1. Today that call puts B's left ribbon at a field_78795_f of 0.4 and B's right ribbon at -0.35. A's own ribbons, the ones A actually draws, stay where they were. A never swings, and B jumps whenever A is animated. With per-instance parts, the same call gives A's ribbons 0.4 and -0.35 and leaves B's at rest.

In the program as it stands, ArmorModels creates exactly one instance, ARMOR_MODEL_8, so the bug is latent. It only takes a second construction to trigger it. A reload that rebuilds armour models would do it, and so would another armour slot reusing the class. Nothing in the class warns against that apart from the comment. The static layout brings no benefit either: ModelRenderer is built with this as its model, and the children are attached to instance parents anyway.

The fix for the core problem is to make the fifteen part fields instance fields. I also make them final, because the constructor assigns each of them exactly once. With final, the compiler guarantees that no later code swaps a part out from under the parent it was attached to. The names stay the same. The existing assignments in the constructor, the references in func_78086_a, and the func_78792_a calls all keep working without being touched. The fields are private, so no other class can depend on their being static.

I considered another option: keep the fields static but build them only once, guarded by a null check, and attach the same shared parts to every instance's parents. That would make all instances animate in lockstep, which is just a different wrong answer. An entity animated in one frame would move the ribbons on every other wearer. It would also tie the parts to the texture size and box list of the first model. Per-instance state is what the draw path already assumes.

While the parts become instance state, two duplications in the same set-up get in the way of keeping the instance consistent. The first is the rest pose. The ear pitch 1.189716, the ear yaw 1.500983 and its negative, and the ribbon rolls 0.4833219 and -0.2974289 appear once in the constructor and again at the top of func_78086_a. A comment has to promise that the second copy repeats the first. I move the four numbers into private static final constants, which are true constants and safe to share. One private method then applies the pose to this instance's ears and ribbons. The constructor calls it once the ribbons exist, and func_78086_a calls it before adding the swing. The two can no longer drift apart.

The constructor call has to come after ribbonRight is created. Before that point ribbonLeft and ribbonRight would still be unassigned. So I place the call directly before the skirt is built and drop the per-part setRotation lines that sat next to each ear and ribbon. The order of func_78792_a calls does not change, so the children list under each parent keeps its order. The rotation values are the same floats as before. Negating EAR_YAW gives exactly -1.500983F, because float negation is exact. After construction, every part therefore sits at precisely the angles it has today.

The second duplication is the pair of anonymous ModelRenderer subclasses for the ears. Both override func_78785_a to switch the lightmap off with GameUtil.toggleBrightness(false), call super, and switch it back on. I move that into one private factory method that takes the texture offsets and returns the overriding part. The anonymous class still captures this model as its owner, as it does now, so the part still registers with the right model and texture size. Both ears call the factory with 32, 0, just as they pass 32, 0 today.

The reset at the top of func_78086_a keeps its reason. The following lines use += and -= on field_78795_f, so without the reset the swing would build up on each call. I keep that comment and replace the four literal calls with the single method call. The swing itself does not change: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, is added at 0.4 to the left ribbon and subtracted at 0.35 from the right.

Now the edge cases. With limbSwingAmount 0, tempSet1 is 0, and the ribbons end at exactly the constructor pose, rolls 0.4833219 and -0.2974289 with zero pitch. That is the same result as today for the newest instance, and now it holds for every instance. With limbSwing around 4.716, where the cosine of limbSwing times 0.6662 is close to -1, and limbSwingAmount 1, the left ribbon's pitch goes to about -0.4 and the right one's to about 0.35. That is again the same as today for the newest instance. The ears receive the reset but no swing, so their angles after any call equal their rest angles.

Several things stay as they are. func_78088_a does not touch the static fields; it only draws field_78116_c and field_78115_e. The hurt tint, the outer 1.02 scale, and the child and sneak offsets all keep their behaviour. The clearCubes calls on the biped's own parts are also unchanged. The class header comment says func_78086_a restores the rest angles of the ears and ribbons and then swings the ribbons, and that remains true. The field comment that describes the shared set becomes false, so I replace it with one saying each instance owns its parts. The comment that listed the ribbon roll values as being reapplied by func_78086_a is removed, because the constants and the pose method now carry that meaning.

ArmorModels keeps constructing the model with the public no-argument constructor. It receives a ModelBiped that looks and animates exactly as before, since the single instance it holds was always the newest one. No texture layout, UV offset or saved data depends on whether the fields are static, so nothing outside this class has to change.

A test should build two instances and call func_78086_a on the first with limbSwing 0 and limbSwingAmount 1. It should then read the ribbons hung under the first model's field_78115_e and check pitches of 0.4 and -0.35. The second model's ribbons should still show pitch 0 and their rest rolls. A second case should call func_78086_a twice with the same arguments and check that the pitch stays at 0.4 instead of reaching 0.8. That pins down that the reset still runs before the swing. A third check should compare each ear's angles straight after construction with the values written in the constants, including the mirrored yaw on the right ear.

@@ -18,25 +18,33 @@
 
 public final class HoodedHeadModel extends ModelBiped {
 
+    /** Rest pitch shared by both ears. */
+    private static final float EAR_PITCH = 1.189716F;
+    /** Rest yaw of the left ear; the right ear takes the negative, so one mirrors the other. */
+    private static final float EAR_YAW = 1.500983F;
+    /** The two ribbons rest at unequal rolls. */
+    private static final float RIBBON_LEFT_ROLL = 0.4833219F;
+    private static final float RIBBON_RIGHT_ROLL = -0.2974289F;
+
     /**
-     * These parts are static, so all instances share one set and each constructor call replaces
-     * it; func_78086_a always changes the set built most recently.
+     * Every instance builds and owns its own parts, so func_78086_a on one model only moves the
+     * parts that model draws and never those of another instance.
      */
-    private static ModelRenderer hood1;
-    private static ModelRenderer hood2;
-    private static ModelRenderer hood3;
-    private static ModelRenderer hood4;
-    private static ModelRenderer hood5;
-    private static ModelRenderer head;
-    private static ModelRenderer head2;
-    private static ModelRenderer head3;
-    private static ModelRenderer head4;
-    private static ModelRenderer earLeft;
-    private static ModelRenderer earRight;
-    private static ModelRenderer bow;
-    private static ModelRenderer ribbonLeft;
-    private static ModelRenderer ribbonRight;
-    private static ModelRenderer skirt;
+    private final ModelRenderer hood1;
+    private final ModelRenderer hood2;
+    private final ModelRenderer hood3;
+    private final ModelRenderer hood4;
+    private final ModelRenderer hood5;
+    private final ModelRenderer head;
+    private final ModelRenderer head2;
+    private final ModelRenderer head3;
+    private final ModelRenderer head4;
+    private final ModelRenderer earLeft;
+    private final ModelRenderer earRight;
+    private final ModelRenderer bow;
+    private final ModelRenderer ribbonLeft;
+    private final ModelRenderer ribbonRight;
+    private final ModelRenderer skirt;
 
     public HoodedHeadModel() {
         // The UV offsets given to each part below are laid out on a 56 by 44 texture sheet.
@@ -75,45 +83,24 @@
         head4.func_78789_a(-4.5F, -3.5F, -3.2F, 9, 1, 0);
         head4.func_78793_a(0.0F, 3.55F, 0.0F);
         // Ears are drawn with the lightmap switched off, then switched back on
-        earLeft = new ModelRenderer(this, 32, 0) {
-
-            @Override
-            public void func_78785_a(float scale) {
-                GameUtil.toggleBrightness(false);
-                super.func_78785_a(scale);
-                GameUtil.toggleBrightness(true);
-            }
-        };
+        earLeft = createUnlitPart(32, 0);
         earLeft.func_78789_a(-2.0F, -1.0F, -2.5F, 4, 2, 4);
         earLeft.func_78793_a(-4.6F, -7.95F, -1.1F);
-        // Both ears share the same pitch and take opposite yaw of 1.500983, so one mirrors the
-        // other.
-        ModelUtil.setRotation(earLeft, 1.189716F, 1.500983F, 0.0F);
-        earRight = new ModelRenderer(this, 32, 0) {
-
-            @Override
-            public void func_78785_a(float scale) {
-                GameUtil.toggleBrightness(false);
-                super.func_78785_a(scale);
-                GameUtil.toggleBrightness(true);
-            }
-        };
+        earRight = createUnlitPart(32, 0);
         earRight.func_78789_a(-2.0F, -1.0F, -2.5F, 4, 2, 4);
         earRight.func_78793_a(4.6F, -7.95F, -1.1F);
-        ModelUtil.setRotation(earRight, 1.189716F, -1.500983F, 0.0F);
         bow = new ModelRenderer(this, 0, 0);
         bow.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 1, 1);
         bow.func_78793_a(0.0F, -0.4F, -3.0F);
         ribbonLeft = new ModelRenderer(this, 0, 3);
         ribbonLeft.func_78789_a(-0.5F, -0.5F, 0.0F, 1, 3, 0);
         ribbonLeft.func_78793_a(-0.5F, 0.1F, -2.7F);
-        // The two ribbons rest at unequal rolls, 0.4833219 and -0.2974289; func_78086_a reapplies
-        // these same values.
-        ModelUtil.setRotation(ribbonLeft, 0.0F, 0.0F, 0.4833219F);
         ribbonRight = new ModelRenderer(this, 0, 3);
         ribbonRight.func_78789_a(-0.5F, -0.5F, 0.0F, 1, 3, 0);
         ribbonRight.func_78793_a(0.5F, 0.1F, -2.7F);
-        ModelUtil.setRotation(ribbonRight, 0.0F, 0.0F, -0.2974289F);
+        // The ears and ribbons all exist now, so they can be put at their rest angles; func_78086_a
+        // applies the same pose before each swing.
+        applyRestPose();
         skirt = new ModelRenderer(this, 0, 18);
         skirt.func_78789_a(-4.5F, -3.0F, -2.5F, 9, 3, 5);
         skirt.func_78793_a(0.0F, 2.9F, 0.0F);
@@ -212,10 +199,7 @@
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
         // The rest angles must be restored first, because the lines below add to field_78795_f;
         // without this the swing would build up on each call.
-        ModelUtil.setRotation(earLeft, 1.189716F, 1.500983F, 0.0F);
-        ModelUtil.setRotation(earRight, 1.189716F, -1.500983F, 0.0F);
-        ModelUtil.setRotation(ribbonLeft, 0.0F, 0.0F, 0.4833219F);
-        ModelUtil.setRotation(ribbonRight, 0.0F, 0.0F, -0.2974289F);
+        applyRestPose();
 
         float tempSet1;
         // With limbSwingAmount 0 the ribbons stay at rest; when tempSet1 is 1, the left ribbon's
@@ -225,4 +209,31 @@
         ribbonLeft.field_78795_f += tempSet1 * 0.4F;
         ribbonRight.field_78795_f -= tempSet1 * 0.35F;
     }
+
+    /**
+     * Puts this model's ears and ribbons back at their rest angles. The constructor and
+     * func_78086_a both call this, so the pose they use can never drift apart.
+     */
+    private void applyRestPose() {
+        ModelUtil.setRotation(earLeft, EAR_PITCH, EAR_YAW, 0.0F);
+        ModelUtil.setRotation(earRight, EAR_PITCH, -EAR_YAW, 0.0F);
+        ModelUtil.setRotation(ribbonLeft, 0.0F, 0.0F, RIBBON_LEFT_ROLL);
+        ModelUtil.setRotation(ribbonRight, 0.0F, 0.0F, RIBBON_RIGHT_ROLL);
+    }
+
+    /**
+     * Makes a part of this model that is drawn with the lightmap switched off, then switched back
+     * on.
+     */
+    private ModelRenderer createUnlitPart(int textureOffsetX, int textureOffsetY) {
+        return new ModelRenderer(this, textureOffsetX, textureOffsetY) {
+
+            @Override
+            public void func_78785_a(float scale) {
+                GameUtil.toggleBrightness(false);
+                super.func_78785_a(scale);
+                GameUtil.toggleBrightness(true);
+            }
+        };
+    }
 }
